When the availability check gets a reply whose optional content fields are partly malformed, the general state ends up holding some values from that reply and some from before, even though the listener is told the check failed. A reported failure should mean that nothing from the reply was kept. We want a reply's optional fields to reach the general state only if all of them can be read; otherwise every stored value stays as it was and the listener still hears failure. Good replies must store the same values under the same keys, and absent or null fields must still leave stored values alone.

The optional fields of the content object are handled one at a time, and each is written to the general state as soon as it is read. simStatus is read and stored, then microRegCode is read and stored, and so on down to sysBlackList. The comment over the first of them admits the consequence: a JSON error partway through keeps the fields already written and still reports failure. So failure currently means anything from nothing stored to nearly everything stored, depending on where the bad field sits.

The cause is that reading and writing are interleaved. Every getInt, getLong, getString and getJSONArray can throw a JSONException, and every one after the first runs when earlier values may already be in the general state. Nothing remembers what those values were before, so once the exception is thrown there is no way back to the earlier state.

This matters because the fields belong together. The ids, the key and the URLs in one reply describe one configuration, and the comment before the auth step says that step relies on seeing them together from the same reply. After a failed parse the auth step does not run for this reply, but the mixed values stay behind, and whatever reads the general state next probably cannot tell that a new order URL is sitting beside an old key.

Take content where available is 1, expired is 3600, simStatus is 2, cpOrderUrl is some new text and sysBlackList is a plain string instead of an array. Today simStatus 2 is stored, the new text is stored under generalCpOrderUrl, then getJSONArray throws and the listener gets failure. With the new behaviour simStatus and the order URL are only held in memory when getJSONArray throws, so both stored values stay as they were, and the listener gets the same failure.

The straightforward cure is to split the work into two phases. The first reads every optional field into a small holder that lives only for this one reply. The second copies the holder into the general state, and it is reached only when the first has finished without throwing. I call the holder PendingState and give it a single method, store, which does all the writing.

One alternative is to remember the old values and put them back on error. That needs a getter and a notion of "was never set" for each of the fields, and it would still expose the mixed state for a moment. Another is a checking pass that reads each field once and throws the result away before the present code runs. That works, but the list of fields and their types would then exist twice, and a field added to one list and forgotten in the other would quietly bring the problem back. Holding the values as they are read avoids both drawbacks.

The holder has to tell "absent" from "present with an ordinary value". For the numbers I use Integer and Long, not int and long, with null meaning the reply did not carry the field. A simStatus of 0 is a value the server may well send, and a primitive default of 0 would either overwrite a stored value when the field is absent or swallow a real 0. The isNull guards stay, so a JSON null is treated like a missing key and never gets as far as the holder.

The fields stored through putString all have the same shape, a key and a text, so one map from state key to text covers them and keeps the holder short. Those with their own setters (simStatus, microRegCode, microIspCode, isXiaowo, cpID and appID) and the two numeric settings stay as separate typed members. The state keys themselves, such as generalCpOrderUrl and generalPmsHost, are left exactly as they are, because values saved under them may already exist.

One detail does shift: store writes the typed members first and the mapped texts afterwards, whereas today the two kinds are mixed in reading order. Each write goes to its own setter or key, so for a good reply the final contents should be the same. I use a LinkedHashMap so that the texts still go out in the order they were read, which keeps the sequence predictable.

The two host fields need a little care. A dsHost or pmsHost value that starts with neither http:// nor https:// is ignored rather than treated as an error, and that must not turn into a failure of the whole reply. Since only the write inside the prefix check changes, such a value is simply never placed in the map. If content has simStatus 2 and a pmsHost of "abc", both the present and the new code store simStatus 2 and leave generalPmsHost alone, and the reply still counts as good.

The place of the store call matters as well. It has to come after the blacklist, which is the last field read, and before the auth step, which expects the ids, keys and URLs of this reply to be stored already. Putting it directly between the two satisfies both, and the comment on the auth step remains true without rewording.

I should not claim more than this gives. The writes in store are still separate calls, so another thread reading the general state during store could see some new and some old values, though only for the short run of writes and no longer across the parsing. An unexpected exception from one of the writes themselves could also still stop store halfway. The guarantee I want is narrower: a field that cannot be read as its expected type leaves the general state untouched.

Two comments would become false and have to follow the code. The one above the optional fields says that fields already written are kept after an error, and it should now say that nothing is written in that case. The summary at the top says the optional fields are copied into the general state, and it should mention that they are all read first. The blacklist comment, that the array is kept as its JSON text under one key, stays correct because the map receives the same text.

A test should begin with known values in the general state, feed the success path a reply with good early fields and a sysBlackList that is not an array, and check that every stored value is unchanged and that the listener heard failure once. A second case with an unreadable number in the middle, such as text for a numeric setting, guards against a write being slipped back in between the reads. A third should send every field correctly, including a simStatus of 0, and check each stored value, and a fourth should omit some fields and send null for others to confirm that the earlier values survive. How a test resets the shared general state between cases still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks proxy availability by POSTing the general client param as the form field clientParam to
  * ProxyConfig.wspxCheckUrl. A reply whose returnCode is 1 carries a nested content object giving
- * the available state and expiry duration; its optional fields are copied into
+ * the available state and expiry duration; its optional fields are all read, then copied into
  * Proxy.getGeneralState(), the auth step runs, re-auth follows when generalFlag is 1, and the auth
  * schedule starts before the listener hears onSuccess(state, duration). Any other return code or a
  * JSON error reaches onFailure; other exceptions and errors end the call without notifying the
@@ -13,7 +13,9 @@
 import com.tm.sdk.utils.ProxyConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -31,6 +33,51 @@
         void onFailure();
 
         void onSuccess(int state, long duration);
+    }
+
+    // Optional values of one reply, held back until the whole reply has been read. A null member
+    // means the reply did not carry that field.
+    private static final class PendingState {
+        private Integer simStatus;
+        private String microRegCode;
+        private String microIspCode;
+        private Integer isXiaowo;
+        private Integer xiaowoAuthAlways;
+        private Long xiaowoAuthFreq;
+        private String cpId;
+        private String appId;
+        // general state key -> text, in the order the fields were read
+        private final Map<String, String> strings = new LinkedHashMap<String, String>();
+
+        private void store() {
+            if (simStatus != null) {
+                Proxy.getGeneralState().setSimStatus(simStatus);
+            }
+            if (microRegCode != null) {
+                Proxy.getGeneralState().setMicroRegCode(microRegCode);
+            }
+            if (microIspCode != null) {
+                Proxy.getGeneralState().setMicroIspCode(microIspCode);
+            }
+            if (isXiaowo != null) {
+                Proxy.getGeneralState().setIsXiaowo(isXiaowo);
+            }
+            if (xiaowoAuthAlways != null) {
+                Proxy.getGeneralState().putInt("generalXiaowoAuthAlways", xiaowoAuthAlways);
+            }
+            if (xiaowoAuthFreq != null) {
+                Proxy.getGeneralState().putLong("generalXiaowoAuthFreq", xiaowoAuthFreq);
+            }
+            if (cpId != null) {
+                Proxy.getGeneralState().setCpId(cpId);
+            }
+            if (appId != null) {
+                Proxy.getGeneralState().setAppId(appId);
+            }
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                Proxy.getGeneralState().putString(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // monitor state change
@@ -79,64 +126,55 @@
                 int state = content.getInt("available");
                 long duration = content.getLong("expired");
 
-                // Each optional field is written only when present and non-null, so absent keys
-                // leave stored values untouched; a JSON error partway through keeps the fields
-                // already written and still reports failure.
+                // Each optional field is read only when present and non-null, so absent keys leave
+                // stored values untouched. The values are held in pending; a JSON error partway
+                // through reports failure with nothing written.
+                PendingState pending = new PendingState();
                 if (!content.isNull("simStatus")) {
-                    int simSt = content.getInt("simStatus");
-                    Proxy.getGeneralState().setSimStatus(simSt);
+                    pending.simStatus = content.getInt("simStatus");
                 }
 
                 if (!content.isNull("microRegCode")) {
-                    String microRegCode = content.getString("microRegCode");
-                    Proxy.getGeneralState().setMicroRegCode(microRegCode);
+                    pending.microRegCode = content.getString("microRegCode");
                 }
 
                 if (!content.isNull("microIspCode")) {
-                    String microIspCode = content.getString("microIspCode");
-                    Proxy.getGeneralState().setMicroIspCode(microIspCode);
+                    pending.microIspCode = content.getString("microIspCode");
                 }
 
                 if (!content.isNull("isXiaowo")) {
-                    int isXiaowo = content.getInt("isXiaowo");
-                    Proxy.getGeneralState().setIsXiaowo(isXiaowo);
+                    pending.isXiaowo = content.getInt("isXiaowo");
                 }
                 if (!content.isNull("cpOrderUrl")) {
-                    String cpOrderUrl = content.getString("cpOrderUrl");
-                    Proxy.getGeneralState().putString("generalCpOrderUrl", cpOrderUrl);
+                    pending.strings.put("generalCpOrderUrl", content.getString("cpOrderUrl"));
                 }
                 if (!content.isNull("xiaowoAuthAlways")) {
-                    int xiaowoAuthAlways = content.getInt("xiaowoAuthAlways");
-                    Proxy.getGeneralState().putInt("generalXiaowoAuthAlways", xiaowoAuthAlways);
+                    pending.xiaowoAuthAlways = content.getInt("xiaowoAuthAlways");
                 }
                 if (!content.isNull("xiaowoAuthFreq")) {
-                    long xiaowoAuthFreq = content.getLong("xiaowoAuthFreq");
-                    Proxy.getGeneralState().putLong("generalXiaowoAuthFreq", xiaowoAuthFreq);
+                    pending.xiaowoAuthFreq = content.getLong("xiaowoAuthFreq");
                 }
                 //小沃默认的定购地址
                 if (!content.isNull("xiaowoOrderUrl")) {
                     String defaultOrderUrl = content.getString("xiaowoOrderUrl");
-                    Proxy.getGeneralState().putString("generalDefaultXiaowoOrderUrl", defaultOrderUrl);
+                    pending.strings.put("generalDefaultXiaowoOrderUrl", defaultOrderUrl);
                 }
                 //小沃默认的计费地址
                 if (!content.isNull("xiaowoFlowUrl")) {
                     String defaultFlowUrl = content.getString("xiaowoFlowUrl");
-                    Proxy.getGeneralState().putString("generalDefaultXiaowoFlowUrl", defaultFlowUrl);
+                    pending.strings.put("generalDefaultXiaowoFlowUrl", defaultFlowUrl);
                 }
                 //小沃的服务商分配的 ID
                 if (!content.isNull("cpID")) {
-                    String cpID = content.getString("cpID");
-                    Proxy.getGeneralState().setCpId(cpID);
+                    pending.cpId = content.getString("cpID");
                 }
                 //小沃的 App ID
                 if (!content.isNull("appID")) {
-                    String appID = content.getString("appID");
-                    Proxy.getGeneralState().setAppId(appID);
+                    pending.appId = content.getString("appID");
                 }
                 //小沃的AppKey
                 if (!content.isNull("appKey")) {
-                    String appKey = content.getString("appKey");
-                    Proxy.getGeneralState().putString("generalXiaowoAppKey", appKey);
+                    pending.strings.put("generalXiaowoAppKey", content.getString("appKey"));
                 }
                 //获取 css 的 dsHost 地址
                 if (!content.isNull("dsHost")) {
@@ -150,7 +188,7 @@
                             || value.startsWith("https://")) {
                         // A value without either prefix is dropped, so any host stored earlier
                         // stays in place.
-                        Proxy.getGeneralState().putString("generalDsHost", value);
+                        pending.strings.put("generalDsHost", value);
                     }
                 }
 
@@ -164,7 +202,7 @@
                     // 如果不是以 http:// 或者 https:// 开头，则忽略
                     if (value.startsWith("http://")
                             || value.startsWith("https://")) {
-                        Proxy.getGeneralState().putString("generalPmsHost", value);
+                        pending.strings.put("generalPmsHost", value);
                     }
                 }
 
@@ -172,8 +210,12 @@
                 if (!content.isNull("sysBlackList")) {
                     JSONArray value = content.getJSONArray("sysBlackList");
                     // The array is stored as its JSON text under one key, not as separate entries.
-                    Proxy.getGeneralState().putString("generalSysBlackList", value.toString());
-                }
+                    pending.strings.put("generalSysBlackList", value.toString());
+                }
+
+                // Nothing is written until every field above has been read, so a reply with an
+                // unreadable field leaves the general state as it was.
+                pending.store();
 
                 // Called after the fields above are stored, so this run sees the ids, keys and
                 // URLs from this reply.
